The void transaction list can show details that belong to another record. When a row is reused for a record without a card number, the previous card number stays on it. When the creation timestamp is missing, the old date stays, and when it is too short or cannot be formatted, the old time and date can both stay.

On a payment screen this is misleading. Each row should show only its own record's card number, time and date. Any of these that is missing or unusable should appear blank, while complete records look as they do now.

RecyclerView reuses a ViewHolder for different positions, so onBindViewHolder has to set every view that depends on the record, whatever the record contains. The amount and the transaction type already follow this rule, because their text is assigned on every bind. The card number, the time and the date do not: each has at least one path on which its text is left untouched. Whatever the previous record wrote there then stays on screen beside the new record's amount.

The card number is the simplest case. The text of textCardValue is assigned only when cardNumber is non-null and not an empty string, and there is no else branch. Suppose a row last showed "XXXX1111" and is then bound to a record whose cardNumber is null. Today the row still shows "XXXX1111", which attributes one customer's card to another transaction. Assigning cardNumber ?: "" unconditionally gives an empty text for that record. It gives the same text as before for any real number, so the surrounding condition is no longer needed.

The timestamp has two separate faults. When getcreatedOn returns null, transactionTime becomes INVISIBLE but transactionData is not touched, so the old date remains. When the value is shorter than 19 characters, substring(0,19) throws and the empty catch swallows the exception. By then transactionTime has already been made VISIBLE, so a time that an earlier null record had hidden can even reappear with its stale text.

Take a row that last showed a record created at "2024-03-05 14:07:33.0", which is then bound to one whose value is just "2024-03-05". That string has 10 characters, so the present code throws before either text is assigned, and the row keeps the earlier time and date. With the new code the formatting step yields null for both, so both views get an empty text and become INVISIBLE. The full timestamp still passes its first 19 characters, "2024-03-05 14:07:33", to the same two Utils functions, so its row displays what those functions return, as it does today.

I considered clearing all three views at the top of the bind and leaving the existing try block alone. That would fix the stale texts, but the time would still be switched to VISIBLE before it is known to be usable, and the date would depend on the time having been formatted first. I prefer to compute each text first and let the result decide both the content and the visibility. Time and date are then formatted independently, so if only one of the two functions fails, the other value is still shown.

The empty catch becomes a defined outcome: a timestamp that cannot be formatted counts as missing. I do not want to show the raw string instead, because the row would then mix formats, and an unformatted value could be wider than the layout expects. I use INVISIBLE rather than GONE for both views, because the time is already hidden that way and the row keeps its shape. The visibility also has to be set back to VISIBLE when there is text, otherwise a row that once held a bad timestamp would keep its date hidden after being reused.

One visible difference also affects a freshly inflated row. If the layout gives textCardValue a default text, a record without a card number shows that default today and will show nothing afterwards. A blank is the more honest result there. I still have to check whether the layout has such a default. The constructor and updateList keep their signatures, and VoidTransactionHistoryFragment, which builds the adapter and calls notifyDataSetChanged on it, needs no change. That call rebinds rows, which is exactly when the stale values can surface.

A test should bind one holder twice, first with a complete record and then with an incomplete one. For a null or empty cardNumber, the card text should be empty. For a null createdOn and for the 10-character one, the time and date should both be empty and INVISIBLE. A third bind with a complete record should make both VISIBLE again, which guards against the hidden state itself leaking between records.

@@ -2,7 +2,8 @@
  * Shows a read-only list of TransactionHistoryModel records as voided transactions, using the same
  * row layout as TransactionHistoryAdapter. Every row gets the void icon and a hidden eye icon. Any
  * tap is forwarded to the click listener with the record. updateList swaps the list and redraws,
- * with no filtering and no totals.
+ * with no filtering and no totals. A row shows only what its own record holds: a missing card
+ * number, or a creation time that is missing or cannot be formatted, leaves that part blank.
  */
 package com.alvovex.mpos.newui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.alvovex.mpos.R
@@ -34,23 +36,10 @@
         holder.transactionAmount.text = "₹" + value?.gettxnAmount()
         holder.textTransactionType.text = value?.getrequestType() ?: ""
 
-        // The card number is set only when it is non-null and not "".
-        if (value?.cardNumber!=null && !value?.cardNumber.equals("")) {
-            holder.textCardValue.text = value?.cardNumber ?: ""
-        }
+        // Rows are recycled, so a missing card number must clear what the row showed before.
+        holder.textCardValue.text = value?.cardNumber ?: ""
 
-        // Only the first 19 characters of getcreatedOn are formatted. A shorter value throws
-        // inside substring and is swallowed, leaving the time and date views unchanged.
-        try {
-            if (value?.getcreatedOn() != null) {
-                holder.transactionTime.visibility = View.VISIBLE
-                holder.transactionTime.text = Utils.mGetTimeInAmPmFormat(value.getcreatedOn().substring(0,19))
-                holder.transactionData.text = Utils.mGetDate(value.getcreatedOn().substring(0,19))
-            } else {
-                holder.transactionTime.visibility = View.INVISIBLE
-            }
-        } catch (e: Exception) {
-        }
+        bindCreatedOn(holder, value?.getcreatedOn())
 
         holder.imgCard.background = AppCompatResources.getDrawable(context,
             R.drawable.ic_void_icon)
@@ -65,6 +54,31 @@
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.void_transaction_history_view_holder, parent, false))
     }
 
+    private fun bindCreatedOn(holder: ViewHolder, createdOn: String?) {
+        // Time and date are formatted separately, so one can be shown when the other fails.
+        showOrHide(holder.transactionTime, formatCreatedOn(createdOn) { Utils.mGetTimeInAmPmFormat(it) })
+        showOrHide(holder.transactionData, formatCreatedOn(createdOn) { Utils.mGetDate(it) })
+    }
+
+    private fun formatCreatedOn(createdOn: String?, format: (String) -> CharSequence?): CharSequence? {
+        if (createdOn == null) {
+            return null
+        }
+        // Only the first 19 characters are formatted. A shorter value throws inside substring
+        // and counts as missing, like any value that the formatter rejects.
+        return try {
+            format(createdOn.substring(0,19))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        // Sets both text and visibility every time, so nothing is left from a recycled row.
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     fun updateList(list: ArrayList<TransactionHistoryModel>) {
         // Replaces the list reference and redraws every row.
         items = list
